The settlement page data knows which documents are ticked and what is still owed on each, yet offers no answer about the selection as a whole. Every screen has to collect the ticked rows, add up text amounts, decide whether payment is possible and assemble the rows to send, and it is easy to send the wrong one of the row amounts.

The page data should answer these questions itself, support ticking all rows or none, and keep the user's ticks when the page is loaded again. Existing accessors, stored values and the data exchanged must stay as they are.

The page object today is a plain carrier. setFData stores the list, setFUsePayMent stores an int, and the header comment says outright that the classes only store and return values. The state of the user's selection already lives in this data, because each row has FSelected, but nothing turns those separate marks into a statement about the whole page.

The consequence is that the rules of settling sit with whoever holds the object. The settlement screen enables its pay button when an amount is above zero and getFUsePayMent() equals 1, and it builds each SettlementVo1 from getFTrantype(), getFInterID() and getFAmountUnCplV(). Both rules are about this data and not about views, so any second screen would have to repeat them exactly.

The amount is the most fragile part. A row has FAmount, FAmountUnCpl and FAmountUnCplV, all strings, while SettlementVo1 has a single FAmount. Its comment describes its three fields as the same-named fields of SettlementVo, which invites copying FAmount to FAmount. The caller passes FAmountUnCplV instead, so the comment points at the wrong source. For a partly settled document the two may well differ.

I want the page to own the selection: list the ticked rows, total them, say whether they can be paid, tick everything or nothing, and produce the rows to send. The per-row pieces belong on SettlementVo, namely reading and setting the tick and reading the outstanding amount as a number. The page methods then only combine them, and each rule is written once.

An alternative is a separate helper class that takes the list. I decide against it because canPay needs FUsePayMent as well as the rows, and both are already here. Another is to store a running total beside FData. That would go stale as soon as somebody calls setFSelected on a row, which callers are free to do, so I compute from the rows on each call. A settlement list is probably short enough for that to cost nothing noticeable.

These classes are most likely filled from and written to JSON by their field names, so I add no instance field anywhere. The only new field is a static constant for the value 1, which JSON mappers normally ignore. I also avoid get and is prefixes on the new methods, since some mappers treat such methods as properties. That matters most for SettlementVo1, which is what gets sent; it gains a constructor and nothing else.

Selected means FSelected == 1. The existing comment says the int is 0 when never set, and the payment flag is compared with 1 by the caller, so 1 is the natural reading. Whether the list adapter writes the same value when a row is tapped still has to be checked before the screen moves over to the new methods. The setter itself keeps accepting any int, as now.

For the sum I use BigDecimal, because these are amounts of money and binary doubles drift: 0.1 plus 0.2 is not exactly 0.3 as a double. A null or blank FAmountUnCplV counts as zero, since a row without an outstanding figure has nothing to add. Text that is not a number throws NumberFormatException from BigDecimal. I prefer that to counting it as zero, which would display a total smaller than the documents being sent.

Take three rows. The first has type 21, id 501, FAmount "300.00", FAmountUnCplV "100.10" and is ticked. The second has type 21, id 502, FAmountUnCplV "80.00" and is not ticked. The third has type 25, id 501, FAmountUnCplV "-20.10" and is ticked. At present the page can only hand back all three, and a caller trusting the SettlementVo1 comment would send "300.00" for the first. With the new methods selectedRows gives the first and third, sumSelected gives 80.00, and settleRows carries "100.10" and "-20.10" exactly as the strings stand. If FUsePayMent is 1, canPay is true; if it is 0, it is false whatever the total.

The negative row shows why canPay looks at the total and not at the number of ticks. If only the third row is ticked, the total is -20.10 and canPay is false. With nothing ticked the total is zero and the answer is false too. That is the same strict comparison with zero the screen makes today.

Reloading needs a rule of its own. A fresh page arrives with its own FSelected values, so the user's ticks are gone unless somebody carries them over. I match rows on FTrantype and FInterID together, the pair that SettlementVo1 uses to identify a document; in the example the first and third rows share id 501, so the id alone would mix them up. A row found on the earlier page takes over its state, ticked or not, and a row that is new keeps what it arrived with. If the first row comes back with FSelected 0, it becomes 1 again. The carry-over happens only when a caller asks for it, so setFData still does nothing more than store the list.

FData may be null before anything is loaded, and the first load has no earlier page. A small private accessor treats a null list as empty for the new methods, while getFData keeps returning the stored reference, null included. keepSelectionFrom does nothing when handed null. allSelected is false for an empty page, because a ticked "all" box above no rows would be misleading. selectedRows returns a new list, so a caller can reorder it without disturbing the page, though the row objects in it are shared.

Three comments have to follow the behaviour. The header can no longer claim that nothing is computed, the note on the two outstanding amounts should say which of them is read as a number, and the one on SettlementVo1 should name the true source of its amount. The three-argument constructor stays and the new one delegates to it, so the order of type, id and amount is still fixed in one place and existing calls compile as before.

Tests should pin the example above: the selected rows in page order, the total of 80.00, and "100.10" rather than "300.00" in the row to send. They should also cover canPay with the flag off and with a negative total, a blank amount counting as zero, an unreadable one throwing, allSelected on an empty page, and the carry-over between two pages where two documents share an id but differ in type. Serialising a SettlementVo1 with the program's own JSON mapper and finding just the three known fields would guard the exchanged data.

@@ -1,14 +1,23 @@
 /*
  * Holds the data for a settlement page: flags, amounts due, balance and a remark, plus a list of
  * candidate documents as SettlementVo rows. SettlementVo1 is a slimmer value with only a
- * document's type, id and amount, filled through its constructor or setters. All three classes
- * only store and return values, with no checks or conversions.
+ * document's type, id and amount, filled through its constructors or setters. The accessors only
+ * store and return values, with no checks or conversions; on top of them the page answers for the
+ * selection: which rows are picked, what they add up to, whether they can be paid and what to send.
  */
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettlementPageVo {
+	/**
+	 * Value of the int flags FUsePayMent and FSelected when they are on.
+	 */
+	private static final int FLAG_ON = 1;
+	
 	private int FUsePayMent;//是否使用支付
 	private int FShowBal;//是否显示余额
 	private String FJhAmount;//需要结算购货额
@@ -71,11 +80,92 @@
 	public void setFUsePayMent(int fUsePayMent) {
 		FUsePayMent = fUsePayMent;
 	}
+	
+	/**
+	 * True when the page uses payment and the selected rows add up to more than zero.
+	 */
+	public boolean canPay() {
+		return FUsePayMent == FLAG_ON && sumSelected().signum() > 0;
+	}
+	
 	public List<SettlementVo> getFData() {
 		return FData;
 	}
 	public void setFData(List<SettlementVo> fData) {
 		FData = fData;
+	}
+	
+	private List<SettlementVo> rows() {
+		if (FData == null) {
+			return Collections.emptyList();
+		}
+		return FData;
+	}
+	
+	/**
+	 * The selected rows in page order, as a new list that holds the same row objects.
+	 */
+	public List<SettlementVo> selectedRows() {
+		List<SettlementVo> selected = new ArrayList<>();
+		for (SettlementVo row : rows()) {
+			if (row.selected()) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sum of the unsettled amounts of the selected rows, worked out anew on each call.
+	 */
+	public BigDecimal sumSelected() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SettlementVo row : selectedRows()) {
+			sum = sum.add(row.unsettledValue());
+		}
+		return sum;
+	}
+	
+	/**
+	 * True when every row is selected; a page without rows gives false.
+	 */
+	public boolean allSelected() {
+		return !rows().isEmpty() && selectedRows().size() == rows().size();
+	}
+	
+	public void selectAll(boolean selected) {
+		for (SettlementVo row : rows()) {
+			row.select(selected);
+		}
+	}
+	
+	/**
+	 * Takes over the selection of an earlier load of the page. Documents that were not on it keep
+	 * the state they arrived with; a null page changes nothing.
+	 */
+	public void keepSelectionFrom(SettlementPageVo previous) {
+		if (previous == null) {
+			return;
+		}
+		for (SettlementVo row : rows()) {
+			for (SettlementVo old : previous.rows()) {
+				if (row.sameBill(old)) {
+					row.select(old.selected());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The selected rows in the slim form that is sent to settle them.
+	 */
+	public List<SettlementVo1> settleRows() {
+		List<SettlementVo1> result = new ArrayList<>();
+		for (SettlementVo row : selectedRows()) {
+			result.add(new SettlementVo1(row));
+		}
+		return result;
 	}
 	
 	/**
@@ -91,7 +181,7 @@
 		private String FAmount;
 		/**
 		 * FAmountUnCpl and FAmountUnCplV are independent strings; setting one never changes the
-		 * other.
+		 * other. Only FAmountUnCplV is read as a number and sent when settling.
 		 */
 		private String FAmountUnCpl;
 		private String FAmountUnCplV;
@@ -104,6 +194,21 @@
 		public void setFSelected(int fSelected) {
 			FSelected = fSelected;
 		}
+		
+		public boolean selected() {
+			return FSelected == FLAG_ON;
+		}
+		public void select(boolean selected) {
+			FSelected = selected ? FLAG_ON : 0;
+		}
+		
+		/**
+		 * A document is identified by its type and id together; the id alone is not enough.
+		 */
+		public boolean sameBill(SettlementVo other) {
+			return FTrantype == other.FTrantype && FInterID == other.FInterID;
+		}
+		
 		public int getFTrantype() {
 			return FTrantype;
 		}
@@ -161,12 +266,23 @@
 			FAmountUnCplV = fAmountUnCplV;
 		}
 		
-		
-	}
-	
-	/**
-	 * Carries only FTrantype, FInterID and FAmount, the same-named fields of SettlementVo; nothing
-	 * here copies them across, so callers must fill it themselves.
+		/**
+		 * FAmountUnCplV as a number; null or blank counts as zero, any other text that is not a
+		 * number throws NumberFormatException rather than falsify a total.
+		 */
+		public BigDecimal unsettledValue() {
+			if (FAmountUnCplV == null || FAmountUnCplV.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(FAmountUnCplV.trim());
+		}
+		
+		
+	}
+	
+	/**
+	 * Carries only FTrantype, FInterID and FAmount. When built from a SettlementVo, FAmount takes
+	 * the row's FAmountUnCplV and not its FAmount; otherwise callers fill it themselves.
 	 */
 	public static class SettlementVo1{
 		private int FTrantype;
@@ -181,6 +297,13 @@
 		}
 		
 		/**
+		 * Takes type, id and unsettled amount from a row, the amount as the text it stands in.
+		 */
+		public SettlementVo1(SettlementVo row) {
+			this(row.getFTrantype(), row.getFInterID(), row.getFAmountUnCplV());
+		}
+		
+		/**
 		 * Sets all three fields at once, in the order type, id, amount.
 		 */
 		public SettlementVo1(int fTrantype, int fInterID, String fAmount) {
